A kind 0 connection only ever reports good news. When registering with the animation service fails, the exception is printed and onReady never comes. When a working service later disconnects, nothing happens at all. Whoever created the connection cannot fall back or stop waiting. Let the creator optionally supply an action at construction that runs when the service is unusable: once for a failed registration, once when a registered service disconnects. An exception thrown by onReady itself must not count as a failed registration. Creators that supply nothing, and other kinds, must see no change.

For kind 0 the handler stores the interface on the helper, registers the helper's AidlStub through transaction 4, and then calls onReady. Success therefore has a signal. The two ways it can go wrong do not. The catch block around the registration prints the stack trace and returns, and onServiceDisconnected has a case 0 that only breaks. A screen waiting on onReady probably has no means of telling a slow service from one that will never answer.

The need is for a second, opposite signal that belongs to whoever creates the connection. The obvious alternative is a new method on Callback next to onReady, but that type has other implementers to consider, and extending it reaches beyond this class. Setting the helper's anim to null on disconnection is another candidate, yet it sends no signal, and code that uses anim would have to be checked for null handling first. An optional Runnable handed over at construction avoids both. The two-argument constructor stays and delegates with null, so existing creators compile as before and get the behaviour they have today.

I want one report per loss, not one per event. A service that rejects the registration can still disconnect later, and reporting both would make a fallback run twice. So the handler remembers whether registration succeeded. A failed registration is reported from the catch block while the flag is false. Disconnection is reported only when the flag is true, and clears it first. The flag is also cleared as kind 0 stores a new interface, so a second connect on the same object cannot inherit the success of an earlier one.

The catch block needs some care, because the call to onReady sits inside the same try. If the callback throws, the exception lands in the same place as a failed transaction, although the service is registered and usable. Setting the flag just before onReady separates the two: the trace is still printed, but the action does not run. If that service disconnects afterwards, the action does run, which is right because a working registration has then been lost.

Take a kind 0 connection whose registration throws. Under the present lines the trace is printed, onReady is skipped and nothing else happens, and a later disconnection is ignored too. With an action supplied, the same input prints the trace and runs the action once; the later disconnection finds the flag false and adds nothing. Now take a registration that succeeds, followed by a disconnection. Today that gives one onReady and then silence. With the action it gives one onReady and then one run of the action, and a reconnect that registers again gives onReady again and arms the report for the next loss.

Some things deliberately stay put. The helper's anim keeps whatever was stored on it, both after a failure and after a disconnection, so the constructor comment tells creators that the action has to deal with that itself. Kinds other than 0 never run the action, even if one is passed. An exception thrown by the action is not caught, since swallowing it would hide a fault in the creator's own code. The class comment says that every kind ignores disconnection, which stops being true, so it has to be reworded.

The flag is a plain field with no locking. Both callbacks normally arrive on the main thread, so they do not overlap. A creator that binds with its own executor would need a serial one, but that is a sensible expectation for any connection object that keeps state.

Tests should pin down the counts with a counting Runnable: one run after a failed registration, still one after a subsequent disconnection, none while a registration succeeds, and one after that service disconnects. A callback whose onReady throws should leave the count at zero until disconnection. Two more cases guard compatibility: the two-argument constructor going through both failure and disconnection without an extra exception, and a non-zero kind with an action that never runs.

@@ -2,7 +2,9 @@
  * Connection callback for binding to the animation service. For kind 0 it turns the returned
  * binder into an IProvisionAnim and stores it on the ProvisionAnimHelper. It then registers the
  * helper's AidlStub with the service through transaction 4, and only after that signals onReady.
- * Other kinds do nothing on connect, and every kind ignores disconnection.
+ * A kind 0 connection can also be given an action to run when the service is unusable: once when
+ * the registration fails, or once when a registered service disconnects. Other kinds do nothing
+ * on connect or on disconnection.
  */
 package provision;
 
@@ -19,10 +21,27 @@
 public final class ServiceConnectionHandler implements ServiceConnection {
     public final int kind;
     public final Object target;
+    // Run when the kind 0 service is unusable; null when the creator does not want to know.
+    private final Runnable onUnavailable;
+    // True from a successful kind 0 registration until the service disconnects or connects anew.
+    private boolean registered;
 
     public ServiceConnectionHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // onUnavailable may be null and is only used for kind 0. The helper's anim is left as it is
+    // when the action runs.
+    public ServiceConnectionHandler(Object obj, int i, Runnable onUnavailable) {
         this.kind = i;
         this.target = obj;
+        this.onUnavailable = onUnavailable;
+    }
+
+    private void notifyUnavailable() {
+        if (onUnavailable != null) {
+            onUnavailable.run();
+        }
     }
 
     @Override // android.content.ServiceConnection
@@ -50,6 +69,8 @@
                 }
                 ProvisionAnimHelper helper = (ProvisionAnimHelper) obj;
                 helper.anim = iProvisionAnimAsInterface;
+                // An earlier connection's registration says nothing about this one.
+                registered = false;
                 try {
                     AidlStub aidlStub = helper.aidlStub;
                     // Any exception in this block is printed and onReady is skipped. That covers
@@ -71,10 +92,16 @@
                         reply.recycle();
                         data.recycle();
                     }
+                    // Set before onReady, so an exception from the callback is not taken for a
+                    // failed registration.
+                    registered = true;
                     ((Callback) helper.callback).onReady();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!registered) {
+                        notifyUnavailable();
+                    }
                     return;
                 }
             // Kind 1 was another component's service binding (connection.ConnectionController), which no file constructs.
@@ -87,6 +114,11 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.kind) {
             case 0:
+                // A failed registration has been reported already; only a registered service is lost.
+                if (registered) {
+                    registered = false;
+                    notifyUnavailable();
+                }
                 break;
             default:
                 break;
